The Glink screen openers (startHome, startArticle and startImageWrite) each repeat the same scaffolding: fetch the current Cocos2dxActivity, post an anonymous Runnable to its GL thread, and fetch the activity again inside that Runnable before calling Glink. Only the one Glink call differs. Anyone adding another screen has to copy this boilerplate, and the three copies can quietly drift apart. The thread hand-off should live in one place, so each opener states only which Glink screen it opens. The public methods, their threading and their results must stay exactly as they are.

Today every screen-opening method in CafeSdk has the same shape. It calls getActivity(), asks that activity to runOnGLThread, and passes a fresh anonymous Runnable whose run method calls getActivity() a second time and hands the result to one Glink method. startHome calls Glink.startHome, startArticle calls Glink.startArticle with the article id, and startImageWrite calls Glink.startImageWrite with addFileScheme(filepath). Apart from that single line, and the Dlog.d call that startHome makes first, the three bodies match. startImageWrite even puts "@Override public void run()" on one line while the others split it, which shows the copies already differ in small ways.

The cause is that nothing in the class names the idea "open a Glink screen from the current activity on the GL thread". Each method re-spells it. The obvious fix is a private helper that does the posting once and takes the part that varies as a parameter. Since the code is written in the pre-lambda style with anonymous classes throughout, I keep that style. A small private nested interface with one method takes the activity and performs the Glink call, and a private static helper, openOnGlThread, posts it.

I considered a helper that only takes a plain Runnable and calls getActivity().runOnGLThread on it. That removes very little, because each caller would still have to look up the activity inside its own run method, which is half of the duplication. I also considered getting the activity once at post time and capturing it in the Runnable. That would be tidier, but it changes which lookup supplies the activity to Glink. Today the activity is read on the GL thread when the call runs, not when it is posted. The helper therefore keeps both lookups: one to find the activity whose GL thread receives the work, and one inside run whose result goes to the interface method. The behaviour is the same as before. Only the spelling moves.

I leave the screenshot listener in initListeners alone. It posts through Cocos2dxHelper.runOnGLThread instead of the activity, and it calls native code rather than a Glink screen, so routing it through the same helper would change what it does. initGlobal and init stay untouched for the same reason: they call Glink directly on the caller's thread.

On placement, I put the helper next to getActivity, since both are about reaching the activity, and the interface at the bottom beside the native declaration. Both are private, so the public static methods that native code and the host shadow class reach by name keep the same names and signatures. The shadow still forwards nativeOnWidgetScreenshotClick through Engine.call under the same name, and that method does not change.

Edge cases are about evaluation timing. In startImageWrite, addFileScheme(filepath) must still run on the GL thread, inside the posted work, and not on the calling thread. So the call stays inside the interface method body and is not hoisted into startImageWrite before posting. A null filepath still passes through addFileScheme untouched and reaches Glink as null. The final articleId and filepath parameters are still captured by the anonymous class, which is why they stay final. startHome keeps its Dlog.d call before posting, in the same order.

As a worked example, startArticle(42) today posts a Runnable that runs Glink.startArticle(getActivity(), 42) on the GL thread. Afterwards it posts, through openOnGlThread, a Runnable that calls open(getActivity()), which runs Glink.startArticle(activity, 42) with that same freshly looked-up activity. startImageWrite("img.png") today applies addFileScheme on the GL thread and passes the NativeStrings prefix followed by "img.png" to Glink. Afterwards the same expression runs at the same point on the same thread, and the same string reaches Glink.

A test with the activity's runOnGLThread captured rather than executed should pin this down. Calling each of the three openers should post exactly one task and make no Glink call until that task runs. Running it should make one Glink call with the current activity and the expected argument. Paths that already carry the prefix should reach startImageWrite unchanged, and a null path should reach it as null.

@@ -27,6 +27,19 @@
     }
 
     /**
+     * Posts a Glink screen-open call to the GL thread of the current Cocos2dxActivity. The
+     * activity handed to the call is looked up when it runs on the GL thread.
+     */
+    private static void openOnGlThread(final GlinkScreen screen) {
+        getActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                screen.open(getActivity());
+            }
+        });
+    }
+
+    /**
      * Unlike initGlobal, this path never calls initListeners, so the screenshot callback stays
      * unregistered until initGlobal or initListeners runs.
      */
@@ -42,19 +55,19 @@
 
     public static void startHome() {
         Dlog.d(NativeStrings.get(2411), NativeStrings.get(2412));
-        getActivity().runOnGLThread(new Runnable() {
+        openOnGlThread(new GlinkScreen() {
             @Override
-            public void run() {
-                Glink.startHome(getActivity());
+            public void open(Cocos2dxActivity activity) {
+                Glink.startHome(activity);
             }
         });
     }
 
     public static void startArticle(final int articleId) {
-        getActivity().runOnGLThread(new Runnable() {
+        openOnGlThread(new GlinkScreen() {
             @Override
-            public void run() {
-                Glink.startArticle(getActivity(), articleId);
+            public void open(Cocos2dxActivity activity) {
+                Glink.startArticle(activity, articleId);
             }
         });
     }
@@ -82,9 +95,10 @@
     }
 
     public static void startImageWrite(final String filepath) {
-        getActivity().runOnGLThread(new Runnable() {
-            @Override public void run() {
-                Glink.startImageWrite(getActivity(), addFileScheme(filepath));
+        openOnGlThread(new GlinkScreen() {
+            @Override
+            public void open(Cocos2dxActivity activity) {
+                Glink.startImageWrite(activity, addFileScheme(filepath));
             }
         });
     }
@@ -102,5 +116,10 @@
         return filepath;
     }
 
+    /** One Glink screen-open call, given the activity to open it from. */
+    private interface GlinkScreen {
+        void open(Cocos2dxActivity activity);
+    }
+
     private static native void nativeOnWidgetScreenshotClick();
 }
